Tapping the countdown stops the exercise timer for good. A learner who taps it by accident, or pauses to step away, cannot start it again. Tapping the countdown a second time should resume the timer from the time that was left. Once the exercise has been graded or the time has run out, a tap should not restart it.

Today the click listener on mTextViewCountDown always cancels mCountDownTimer and sets mTimerRunning to false. Nothing in that listener ever starts the timer again. The comment above it says the display freezes and grading then happens only through next. So a pause is really an early stop, and the time shown stays frozen on screen. Since the tap works as a plain toggle gesture, a matching resume is the natural missing half.

The ground for a resume is already there. The onTick callback keeps mTimeLeftInMillis up to date with the remaining time. startTimer builds a new CountDownTimer from mTimeLeftInMillis and recomputes mEndTime from the current wall clock. So resuming is just calling startTimer again when the timer is not running. I want the listener to branch on mTimerRunning. When it is true, the listener cancels and clears the flag as now. When it is false, it restarts. I prefer this to keeping a separate paused flag. mTimerRunning is already saved and restored, and onRestoreInstanceState only restarts the timer when that flag is true. A timer paused before recreation therefore comes back frozen at its saved time, and a later tap resumes it from the restored mTimeLeftInMillis.

The restart needs guards, or a tap could reopen a finished exercise. The next method relabels btnnext to "التالي" after grading. onFinish sets the countdown text to "Time Over". The tap must not restart the timer in either state. Restarting after grading would let onFinish run calculate a second time and overwrite the stored scores. I check both texts the same way verify already does. I also require mTimeLeftInMillis to be above zero, so a timer with no time left is never started. The comment in onRestoreInstanceState says a timer stopped by a tap is not restarted. That is still true of the restore step itself, but it now needs to mention that a tap can resume it. The comment above the listener becomes false and has to be rewritten too.

Here is an example. Pause at 02:30, where mTimeLeftInMillis is about 150000. At present, a second tap cancels an already cancelled timer, and 02:30 stays on screen even after next is pressed. With the change, the second tap calls startTimer. That sets mEndTime to now plus 150000 and the timer counts down from 02:30 again. Now say next has already been pressed. btnnext reads "التالي", so a tap on a stopped timer does nothing, just as before.

A test should pin four things down. Tap, wait, and tap again: the countdown continues from the paused value rather than from 05:00. After pressing next, a tap does not restart the display. After "Time Over", a tap leaves the text as it is. Rotating while paused and then tapping resumes from the saved time with only one timer running.

@@ -157,16 +157,27 @@
         // Shows 05:00 at once, before the timer's first tick about a second later.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer for good. Nothing restarts it, so the display
-        // freezes and grading then happens only through next.
+        // Tapping the countdown pauses the timer and tapping it again resumes it from the time
+        // left. Once grading has happened or the time is over, a tap no longer restarts it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning)
+                {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
                 }
-                mTimerRunning = false;
+                else if (!btnnext.getText().toString().equals("التالي")
+                        && !mTextViewCountDown.getText().toString().equals("Time Over")
+                        && mTimeLeftInMillis > 0)
+                {
+                    // mTimeLeftInMillis still holds the value from the last tick, so the new
+                    // timer continues from the paused time.
+                    startTimer();
+                }
 
             }
         });
@@ -808,8 +819,8 @@
         // replaced below.
         updateCountDownText();
 
-        // A timer stopped by a tap, by next or by finishing is not restarted, so the frozen time
-        // stays on screen.
+        // A timer stopped by a tap, by next or by finishing is not restarted here, so the frozen
+        // time stays on screen. A timer paused by a tap can still be resumed by tapping again.
         if (mTimerRunning)
         {
             mEndTime=SaveInstanceState.getLong("endTime");
